This model's limits are scattered as bare numbers across a long run of one-line getters. The only rule tying them together lives in a comment: each TPS default must stay between its under and upper values, and the high triple keeps the same order. Nothing enforces it. A later tweak could leave a default outside its pair, a minimum above its maximum, or the sub/full switch speed above the engine's top RPM, and nobody would notice until a screen misbehaved. The limits should be gathered in one readable place, and the app should refuse to start when their order is broken.

Each numeric hook in this class except whichTemperature returns a literal inline. getMaxInjectionSub gives 2500 and getMinInjectionSub gives -7500. The dwell setting runs 0 to 100 and the dwell adjust -100 to 100. Ignition full runs 0 to 650 and ignition sub -200 to 200. The TPS low triple is 401, 568 and 982, and the high triple is 3104, 3292 and 3849. getSubFullSWRpm returns 7500 and maxEngineRPM returns 16000. Every pair of these is a range, and the ranges only make sense when their ends are ordered. The file says so only in prose. The comment inside getTPS_LowDefault asks whoever edits a bound to keep the default inside its pair.

A comment like that is the weak spot. The six TPS getters are far enough apart that someone changing getTPS_LowUpper can easily miss the note in getTPS_LowDefault. The min/max pairs have no note at all. They are also split across separate methods with uneven formatting: getMaxIgnitionFull is a one-liner, while its neighbours are three lines each. This makes a slip easy and hard to spot. The values are probably used to bound sliders and inputs in the base application. An inverted range would show up there as a strange UI, not as an error that points back here.

I want two things from this work. First, every limit sits in one block of named constants, so the whole configuration of the model reads top to bottom. Second, the ordering the comment asks for is checked in code, so a broken configuration fails loudly and at once.

For the check I use a static initializer in this class. It runs once, when the class is loaded, and the application class is loaded at process start. So a bad value stops the app immediately instead of hiding until the user opens a particular screen. The checks read only compile-time constants, so there is nothing to wait for. The check does not touch the instance lifecycle, does not need a context, and cannot depend on call order. That keeps the header's promise that calls can come in any order.

I considered other places to put the check. One is a validation hook in BaseApplication that every model runs. That would reach the sibling model classes, though, and their ranges and invariants may differ. It would also change code outside this file. Another is checking lazily inside each getter. That would repeat the same comparisons on every call and still only report a problem when that particular getter runs. A third is overriding an instance lifecycle method. I do not know whether this class is meant to override any, and the static route needs none of that.

The helper is a small private static method, requireAscending. It takes a label and a varargs list of ints, and throws IllegalStateException when any value is not strictly less than the one after it. With varargs, one helper covers both the two-value min/max pairs and the three-value TPS triples. I use strict comparison on purpose. A range whose minimum equals its maximum leaves nothing to adjust, and the existing comment says the default sits between its bounds, not on them. The message names the label, the position and the two values that clash, so whoever reads the failure knows which constant to fix without searching.

These are the invariants I check. Every min/max pair must be ordered: injection sub, dwell setting, dwell adjust, ignition full and ignition sub. Each TPS triple must run under, default, upper. The low window must end below the start of the high window, which means TPS_LOW_UPPER must be below TPS_HI_UNDER. Finally, the sub/full switch RPM must be below the maximum engine RPM. The last two are not written anywhere today, but they follow from what the values mean. A low throttle window that overlaps the high one, or a switch point the engine can never reach, cannot be intended.

With today's values, every check passes. For example, the low TPS triple checks 401 < 568 and 568 < 982. The window check compares 982 against 3104. The RPM check compares 7500 against 16000. None of these throws, so the class loads exactly as before and every getter returns the same number it returns now. getMaxInjectionSub still gives 2500 and getTPS_HiDefault still gives 3292.

Now suppose someone later lowers TPS_LOW_UPPER to 500 and leaves the default alone. Today that change compiles and ships, and getTPS_LowDefault returns 568, above its own upper bound of 500. With the check in place, the triple 401, 568, 500 fails at position 2. The class fails to initialise with the message "TPS low bounds out of order at position 2: 568 >= 500", wrapped in the ExceptionInInitializerError the runtime raises for static initializers. Likewise, swapping the ignition sub limits to 200 and -200 fails with "ignition sub bounds out of order at position 1: 200 >= -200".

The getters keep their names, signatures and return types, so code that overrides or calls them is unaffected. getSubFullSWRpm still ignores its programDate argument and returns the constant, as it does now. I leave the temperature hooks, the model list, the hysteresis values, getMaxAvailabelVersion and isTrial untouched. They are not ranges, and the last two have nothing to do with limit ordering. getTemperatureConstant still builds a new object on each call, and the comment about that stays true.

Some comments also have to change. The file header says that no fields are kept. That stops being strictly true once static constants exist, so the header now says the limits are static constants checked when the class loads, and that no instance fields are kept. The note in getTPS_LowDefault currently tells editors to keep the default inside its pair by hand. It moves next to the constants and now says the ordering is enforced at class load, so it does not describe a manual duty that no longer exists.

A test should do two things. First, pin every getter to its present value, to show that moving the literals into constants changed nothing a caller sees. Second, check the invariants directly against the getters: each min below its max, each TPS default strictly between its under and upper values, the low upper below the high under, and the switch RPM below maxEngineRPM. The helper is private, so its failure path is best exercised through a small reflective call, or it can be left to the invariant test. In that case the test fails the same way the load-time check would.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed per-model settings for the single model code YF04 by overriding base application
- * hooks with constants. No fields are kept and every method returns the same value each time, so
- * the calls can come in any order. Only getTemperatureConstant builds an object, from the
+ * hooks with constants. The numeric limits are kept as static constants whose order (minimum below
+ * maximum, each TPS default inside its pair) is checked once when the class loads; no instance
+ * fields are kept and every method returns the same value each time, so the calls can come in any
+ * order. Only getTemperatureConstant builds an object, from the
  * application context and the "temperature-cygnus" key, so it needs a context to be available. The
  * replacer and temperature views are switched on, and oil temperature is the reading selected.
  */
@@ -10,6 +12,53 @@
 import com.obtevia.enigma.entity.TemperatureConstant;
 
 public class FireplusCygnus4Application extends BaseApplication {
+
+    private static final int MAX_INJECTION_SUB = 2500;
+    private static final int MIN_INJECTION_SUB = -7500;
+    private static final int MAX_DWELL_SETTING = 100;
+    private static final int MIN_DWELL_SETTING = 0;
+    private static final int MAX_DWELL_ADJUST = 100;
+    private static final int MIN_DWELL_ADJUST = -100;
+    private static final int MAX_IGNITION_FULL = 650;
+    private static final int MIN_IGNITION_FULL = 0;
+    private static final int MAX_IGNITION_SUB = 200;
+    private static final int MIN_IGNITION_SUB = -200;
+
+    // Each TPS default must sit strictly between its under and upper value, and the low window
+    // must end below the start of the high window; the static block below enforces this.
+    private static final int TPS_LOW_UNDER = 401;
+    private static final int TPS_LOW_DEFAULT = 568;
+    private static final int TPS_LOW_UPPER = 982;
+    private static final int TPS_HI_UNDER = 3104;
+    private static final int TPS_HI_DEFAULT = 3292;
+    private static final int TPS_HI_UPPER = 3849;
+
+    private static final int SUB_FULL_SW_RPM = 7500;
+    private static final int MAX_ENGINE_RPM = 16000;
+
+    static {
+        requireAscending("injection sub", MIN_INJECTION_SUB, MAX_INJECTION_SUB);
+        requireAscending("dwell setting", MIN_DWELL_SETTING, MAX_DWELL_SETTING);
+        requireAscending("dwell adjust", MIN_DWELL_ADJUST, MAX_DWELL_ADJUST);
+        requireAscending("ignition full", MIN_IGNITION_FULL, MAX_IGNITION_FULL);
+        requireAscending("ignition sub", MIN_IGNITION_SUB, MAX_IGNITION_SUB);
+        requireAscending("TPS low", TPS_LOW_UNDER, TPS_LOW_DEFAULT, TPS_LOW_UPPER);
+        requireAscending("TPS high", TPS_HI_UNDER, TPS_HI_DEFAULT, TPS_HI_UPPER);
+        requireAscending("TPS window", TPS_LOW_UPPER, TPS_HI_UNDER);
+        requireAscending("sub/full switch rpm", SUB_FULL_SW_RPM, MAX_ENGINE_RPM);
+    }
+
+    /**
+     * Fails class loading when the given values are not strictly increasing.
+     */
+    private static void requireAscending(String label, int... values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i - 1] >= values[i]) {
+                throw new IllegalStateException(label + " bounds out of order at position " + i
+                        + ": " + values[i - 1] + " >= " + values[i]);
+            }
+        }
+    }
 
     @Override
     public Boolean showReplacer() {
@@ -42,78 +91,77 @@
 
     @Override
     public int getMaxInjectionSub() {
-        return 2500;
+        return MAX_INJECTION_SUB;
     }
     @Override
     public int getMinInjectionSub() {
-        return -7500;
+        return MIN_INJECTION_SUB;
     }
     @Override
     public int getMaxDwellSetting() {
-        return 100;
+        return MAX_DWELL_SETTING;
     }
     @Override
     public int getMinDwellSetting() {
-        return 0;
+        return MIN_DWELL_SETTING;
     }
 
 
 
     @Override
     public int getMaxDwellAdjust() {
-        return 100;
+        return MAX_DWELL_ADJUST;
     }
     @Override
     public int getMinDwellAdjust() {
-        return -100;
+        return MIN_DWELL_ADJUST;
     }
 
     @Override
-    public int getMaxIgnitionFull() { return 650; }
+    public int getMaxIgnitionFull() {
+        return MAX_IGNITION_FULL;
+    }
     @Override
     public int getMaxIgnitionSub() {
-        return 200;
+        return MAX_IGNITION_SUB;
     }
     @Override
     public int getMinIgnitionFull() {
-        return 0;
+        return MIN_IGNITION_FULL;
     }
     @Override
     public int getMinIgnitionSub() {
-        return -200;
+        return MIN_IGNITION_SUB;
     }
 
     @Override
     public int getTPS_LowDefault() {
-        // The low default 568 sits between the under value 401 and the upper value 982, and the
-        // high triple keeps the same order (3104 < 3292 < 3849); keep each default inside its pair
-        // when changing a bound.
-        return 568;
+        return TPS_LOW_DEFAULT;
     }
     @Override
     public int getTPS_LowUpper() {
-        return 982;
+        return TPS_LOW_UPPER;
     }
     @Override
     public int getTPS_LowUnder() {
-        return 401;
+        return TPS_LOW_UNDER;
     }
     @Override
     public int getTPS_HiDefault() {
-        return 3292;
+        return TPS_HI_DEFAULT;
     }
     @Override
     public int getTPS_HiUpper() {
-        return 3849;
+        return TPS_HI_UPPER;
     }
     @Override
     public int getTPS_HiUnder() {
-        return 3104;
+        return TPS_HI_UNDER;
     }
 
     @Override
     public int getSubFullSWRpm(String programDate) {
-        return 7500;
+        return SUB_FULL_SW_RPM;
     }
 
     @Override
@@ -135,6 +183,6 @@
 
     @Override
     public int maxEngineRPM() {
-        return 16000;
+        return MAX_ENGINE_RPM;
     }
 }
